When an excursion booking is confirmed, the local save and the sign-in lookup run side by side. If the lookup fails first, for example because nobody is signed in, the save is cancelled, the flow still ends normally, and the booking may never reach storage. A confirmed booking must always be stored before sign-in is looked up, and no later failure may cancel that save. If the save fails, the lookup should not happen at all. Linking and then removing the stored copy stay as they are, and any failure, including a lookup that throws outright, still ends the flow.

The comment above confirmBooking says that the booking is saved first, but the chain does not guarantee that. saveBookedExcursion becomes a Single through toSingle, is moved to ioScheduler, and is then combined with authProvider.getAuthResult() by zipWith. A zip subscribes to both sources straight away. It orders only the migration after the two results, and it does not order the save before the auth lookup.

That matters because of how Single.zip treats errors. As soon as one source fails, zip disposes the other one and passes the error downstream. Disposing a source that sits on ioScheduler either removes the scheduled work before it starts or interrupts the thread while it is running. So a failing getAuthResult() does more than skip the migration: it can also stop saveBookedExcursion.

The nearest example is a user without a session, where getAuthResult() probably fails at once. Under the present lines, zip first subscribes to the save, which only schedules work on the IO scheduler, and then subscribes to the auth result on the calling thread. The auth error arrives almost immediately, the save is disposed, and the error callback runs finishFlow(). Since the success callback also runs finishFlow(), the screen ends normally while the booking may be missing from storage.

Under the new lines, the same call first runs saveBooking to completion. Only then is linkToAccount subscribed, and it fails with the same auth error. finishFlow() still runs, but the stored booking is there. associateBookings and removeBooking are never reached, so nothing deletes the stored copy.

The second example is a booking with the reference EX-1 and a valid token. Today the booking is saved, associateBookings receives a list holding its mapped model, and the Completable that removeBooking returns for EX-1 is subscribed once the association completes. The new chain makes the same calls with the same values. The differences in order on this path are that getAuthResult() is asked after the save instead of during it, and that the mapping waits for the auth result.

I want the order to be visible in confirmBooking, so the function becomes saveBooking followed by andThen(linkToAccount). Completable.andThen subscribes to its argument only when the first part completes, which is exactly the rule I need. It also covers the opposite failure: if the save fails, the auth lookup is never started. Today the lookup is already running by then and merely gets disposed.

I considered keeping the zip and protecting the save from disposal, for instance by caching it or by turning the auth error into a value. Either way there is extra machinery around an operator whose purpose is to run two things at once, and here only one order is correct. A flatMap that still builds AuthResultToBookings would also work, but linkToAccount already receives bookedExcursion, so the lambda can map the booking itself. The pair class and BookingMigrationCombiner then have no purpose, and I remove both.

The lookup needs Single.defer. Today getAuthResult() is called while the chain is being assembled, so any work it does when called would still start before the save, even with andThen in place. Deferring moves the call itself behind the save. It also means that an exception thrown directly by getAuthResult() reaches the error callback and ends the flow, instead of escaping from confirmBooking.

Threads need some care. In the current chain subscribeOn applies to the save alone, so the auth result is subscribed on the thread that calls confirmBooking, which is probably the main thread because showProgress() runs there too. If I only chained with andThen, the lookup would silently move to an IO thread. I don't know that every auth implementation accepts that, so linkToAccount subscribes the deferred lookup on mainScheduler and then switches to ioScheduler for the mapping and the association, as today.

The mapping also moves slightly. mapToBookingModel currently runs as soon as the save completes, whether or not a token arrives. In the new chain it runs inside flatMapCompletable, after the auth result, and still on the IO scheduler. An exception thrown by the mapper is still turned into an error of the chain and still ends in finishFlow(). When there is no auth result, the model is never built, which is fine because nothing else uses it.

The cost is latency. The two waits used to overlap and now add up: with a save of 50 ms and a lookup of 300 ms, association can start after about 350 ms instead of about 300 ms. Progress is shown for the whole time, and a local write is probably short, so I accept that in exchange for a booking that is reliably stored. showProgress() itself still runs on subscription, because the save's subscribeOn hands its onSubscribe downstream immediately.

What callers rely on is unaffected. The constructor keeps its parameters, so TempExcursionConfirmationModule can build the presenter as before. The View interface keeps its three methods, which TempExcursionConfirmationFragment overrides. Disposing compositeDisposable still cancels whatever step is running, including the save. I leave that alone, since the problem here is one step cancelling another. The file comment describes the scheduling of the chain, so it has to state the new order and the scheduler used for the lookup.

Tests should pin the order rather than just the final calls, and a TestScheduler for IO makes that possible. With a getAuthResult() that fails immediately, the save must complete once the scheduler advances, and neither associateBookings nor removeBooking may be called. With a save that fails, getAuthResult() must not be called at all. With a failing association, removeBooking must never be subscribed; the test should check the subscription and not the call, because removeBooking is still invoked when the andThen chain is assembled. In each of these cases the view should receive onFlowFinished() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the excursion booking confirmation screen: it validates a booked excursion, shows a
  * success or error state, and on success saves the booking, links it to the signed-in account and
- * then removes the stored copy. The confirmation chain runs the save, mapping and association on
- * the IO scheduler and returns to the main scheduler only to end the flow, with each subscription
+ * then removes the stored copy. Those steps run strictly one after another: the sign-in is looked
+ * up only once the booking is stored, so a failed lookup leaves the stored booking in place. The
+ * save, mapping and association run on the IO scheduler, while the sign-in lookup is started on
+ * the main scheduler and the flow also ends on the main scheduler, with each subscription
  * held in compositeDisposable. Back navigation is separate: it publishes a purchase event and
  * opens the account bookings route whatever the confirmation outcome was.
  */
@@ -22,7 +24,7 @@
 import com.valraren.tda.core.routes.factory.RouteFactory
 import com.valraren.tda.data.storage.provider.tables.excursions.booked.BookedExcursionsEntity
 import io.reactivex.Completable
-import io.reactivex.functions.BiFunction
+import io.reactivex.Single
 
 class TempExcursionsConfirmationPresenter(
     private val excursionsConfirmationInteractor: TempExcursionsConfirmationInteractor,
@@ -36,32 +38,15 @@
 ) : BasePresenterImpl<TempExcursionsConfirmationPresenter.View>() {
 
     /**
-     * Carries the zipped pair into flatMapCompletable so the migration step gets both the token
-     * and the booking in one value.
-     */
-    private data class AuthResultToBookings(
-        val authResult: AuthResult,
-        val bookingToMigrate: AssociateBookingModel
-    )
-
-    /**
-     * The booking is saved first; toSingle emits its mapped model only once the save completes,
-     * and zipWith waits for the auth result before migration starts. removeBooking is chained with
-     * andThen, so it runs only after association succeeds. Any failure in the save, auth,
-     * association or removal reaches the error callback, which ends the flow exactly as success
-     * does, so the view gets no error from this path.
+     * The save has to complete before the account step is subscribed, so a failure in auth,
+     * association or removal can never cancel it. If the save itself fails, the account step is
+     * not started at all. Any failure reaches the error callback, which ends the flow exactly as
+     * success does, so the view gets no error from this path.
      */
     fun confirmBooking(bookedExcursion: BookedExcursionsEntity) {
         compositeDisposable.add(
-            excursionsConfirmationInteractor.saveBookedExcursion(bookedExcursion)
-                .toSingle { mapToBookingModel(bookedExcursion) }
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .zipWith(
-                    authProvider.getAuthResult(),
-                    BookingMigrationCombiner()
-                )
-                .observeOn(schedulerProvider.ioScheduler)
-                .flatMapCompletable { migrateBooking(it).andThen(excursionsConfirmationInteractor.removeBooking(it.bookingToMigrate.bookingReference)) }
+            saveBooking(bookedExcursion)
+                .andThen(linkToAccount(bookedExcursion))
                 .observeOn(schedulerProvider.mainScheduler)
                 .doOnSubscribe { view.showProgress() }
                 .subscribe({ finishFlow() }, { finishFlow() })
@@ -71,15 +56,36 @@
     private fun mapToBookingModel(bookedExcursion: BookedExcursionsEntity): AssociateBookingModel =
         bookedExcursionMigrationMapper.mapExcursion(bookedExcursion)
 
+    private fun saveBooking(bookedExcursion: BookedExcursionsEntity): Completable =
+        excursionsConfirmationInteractor.saveBookedExcursion(bookedExcursion)
+            .subscribeOn(schedulerProvider.ioScheduler)
+
+    /**
+     * The auth lookup is deferred so that it is not even requested while the booking is still
+     * being saved. It is started on the main scheduler; mapping and association then run on the
+     * IO scheduler. Without an auth result the stored booking is left untouched.
+     */
+    private fun linkToAccount(bookedExcursion: BookedExcursionsEntity): Completable =
+        Single.defer { authProvider.getAuthResult() }
+            .subscribeOn(schedulerProvider.mainScheduler)
+            .observeOn(schedulerProvider.ioScheduler)
+            .flatMapCompletable { authResult ->
+                migrateBooking(authResult, mapToBookingModel(bookedExcursion))
+            }
+
     /**
      * retryOnPartialFailure is fixed to true because this path always holds an auth token.
+     * The removal is chained with andThen, so the stored copy goes only after association succeeds.
      */
-    private fun migrateBooking(authResultToBookings: AuthResultToBookings): Completable =
+    private fun migrateBooking(
+        authResult: AuthResult,
+        bookingToMigrate: AssociateBookingModel
+    ): Completable =
         excursionsConfirmationInteractor.associateBookings(
-            rawAuthorizationToken = authResultToBookings.authResult.authToken,
-            bookingsList = listOf(authResultToBookings.bookingToMigrate),
+            rawAuthorizationToken = authResult.authToken,
+            bookingsList = listOf(bookingToMigrate),
             retryOnPartialFailure = true,
-        )
+        ).andThen(excursionsConfirmationInteractor.removeBooking(bookingToMigrate.bookingReference))
 
     /**
      * Tells the view the flow is over before hiding the progress shown in doOnSubscribe.
@@ -130,16 +136,4 @@
         fun showConfirmationState(isConfirmed: Boolean)
         fun showError()
     }
-
-    /**
-     * Pairs the booking to migrate with the auth result so the migration runs with a token.
-     */
-    private class BookingMigrationCombiner : BiFunction<AssociateBookingModel, AuthResult, AuthResultToBookings> {
-        override fun apply(bookingsToMigrate: AssociateBookingModel, authResult: AuthResult): AuthResultToBookings {
-            return AuthResultToBookings(
-                authResult = authResult,
-                bookingToMigrate = bookingsToMigrate,
-            )
-        }
-    }
 }
